The text for the seven exercise steps is assembled in `draw` through a long switch that repeats the same pattern seven times. Each case fetches two string resources, formats each with a wait value through a print stream, copies the bytes back into a `String`, and resets the buffer in between. Which step uses which strings and which wait is buried in that repetition. Changing one step's wording or wait, or adding a step, means editing one of seven near-identical blocks. I want each step's two lines and its wait declared once, in one readable place, with every step's screen showing exactly what it shows today.

Today `draw` does two unrelated jobs inside one big switch over `scenario`. It picks the step's drawable id from the protected `imageId*` fields, and it builds the two text lines. The image part is one assignment per case. The text part is most of the switch. For every step except READY, the case calls `printer.printf` with a string resource and either `Training.WAIT10` or `Training.WAIT05`, reads `os.toString()` into `line1`, calls `os.reset()`, and repeats for `line2`. READY alone takes its two resources as they are, with no formatting. So the real per-step information is small: two resource ids and one wait, or no wait for READY. It is spelled out in roughly sixty lines.

The repetition is the cause of the awkwardness, not the print stream as such. Each case restates the same four steps, and the only differences are three identifiers. A maintainer who wants to change the wait shown for the LEFT step has to find the right block and change the wait in two calls, both of which must agree. Nothing ties the two lines of one step to the same wait except care. Adding a step means copying a block and editing six names in it. The step code comment at the top already warns that a new step needs a value inside 1..7. It says nothing of the text, because the text lives in a place that is hard to summarise.

The print stream round trip is also more machinery than the job needs. The `ByteArrayOutputStream` and `PrintStream` exist only to turn a format and one argument into a `String`. `printf` encodes the formatted text with the default charset and `os.toString()` decodes it again. `String.format` produces the same `String` directly. Both use the default locale for formatting, so digits and separators come out the same, and there is no encode and decode step in between. Once the text comes from one helper, the stream, the printer, the six `os.reset()` calls and their imports all go away.

My plan is to describe the text of each step as data, indexed by the step code. One static table holds the pair of string resource ids per step. A second static table holds the wait each step's text is formatted with, and null for READY. Because READY is 1 and FIN is 7 and the codes are contiguous, a plain array indexed by `scenario` works, with index 0 left unused. A small private helper takes the resources, the scenario and a line number, 0 or 1. It fetches the resource text. It returns the text untouched when the wait is null, and otherwise returns `String.format(text, wait)`. `draw` then gets both lines from two calls to that helper.

I keep the image choice as a switch in `draw`, but a compact one with one line per step. I do not move it into a table, for two reasons. The image ids are instance fields that subclass constructors fill, so they cannot go into a static table. Building an instance table in `initialize` would freeze the ids at that moment, where `draw` today reads the fields at draw time. Keeping the switch keeps that timing exactly. It also keeps the existing "starts with the CLOSE image" default and its comment accurate. The voice loading in `initialize` is already a flat list of seven `put` calls with nothing repeated inside them, so it stays as it is.

The wait table holds `Object` values rather than `int` on purpose. The current calls pass `Training.WAIT10` and `Training.WAIT05` straight into a varargs `printf`, so they are boxed whatever their primitive type is. Putting them into an `Object[]` boxes them the same way, and `String.format` receives the same boxed value as before. I therefore do not need to commit to whether the constants are `int` or `long`. I also pass the single `Object` as the only vararg. Since it is not an array, it becomes one format argument, just as it does today.

The tables are static, so they are built when the class is first loaded. The `R.string` ids are static ints of the app's resource class and can sit in an array initializer. The `Training` wait constants are probably compile-time constants and are then inlined. If they are not, referencing them triggers `Training`'s static initialisation earlier than now. That should still be harmless, because the class exists either way and is the one that creates characters.

Null is a good marker for "no formatting" because it keeps READY's current behaviour exactly. If READY's strings were ever run through a formatter, a literal percent sign in them would start to matter or even throw. With a null wait the helper never formats them, as today. A future unformatted step can use the same marker instead of a special case in code.

Bounds are already handled before the new code runs. `draw` returns at once when `IsInScenario` rejects the scenario, so the helper only ever sees 1..7 and never touches the unused index 0. I leave `IsInScenario` as it is. I do extend the step code comment to say that a new step also needs a row at its own index in both tables. That is now the one place its text is defined, and a maintainer reading the constants should learn it there.

Take scenario UP, which is 3. Today the switch sets `imageId` to `imageIdUp`, formats `watch_up1` with `Training.WAIT05` into the stream, copies it into `line1`, resets the stream, and does the same with `watch_up2` for `line2`. Afterwards the compact switch still sets `imageIdUp`. The helper reads row 3, `watch_up1` and `watch_up2`, and wait 3, `Training.WAIT05`. It formats each resource with that value. Two strings with the same content as before come back.

For scenario READY, which is 1, today's case takes `ready1` and `ready2` through `toString()` only. Afterwards row 1 gives those same two ids, and wait 1 is null, so the helper returns each resource's text untouched. For CLOSE, which is 2, row 2 gives `close_eyes1` and `close_eyes2` and the wait is `Training.WAIT10`, again the same pair as today. For a scenario of 0 or 8, `draw` returns before the lines are built, both now and afterwards.

Nothing a caller sees changes. `draw`, `speak`, `close` and the public constants keep their signatures and meaning, so `Training`'s calls to `draw` with its holder, resources, scenario, sizes, status bar height and text size, and to `speak` and `close`, compile and behave as before. The rest of `draw` stays put: the image decode and resize, the measuring and centring of both lines, the second baseline at `fontSize * FONT_HEIGHT_MARGIN` below the first, and the unlock and post. `line1` and `line2` are now declared where they are first given a value, as final locals, instead of as nulls at the top of the method.

A test should pin down that each step's two lines match what the old switch produced for the same resources. In particular it should check that READY's lines come through unformatted, that CLOSE uses the ten-second wait and the other five formatted steps use the five-second one, and that line 0 and line 1 of a step are not swapped. A check that each row of both tables sits at the index equal to its step code would catch a row inserted in the wrong position. That mistake is the main new risk of a table that relies on order rather than on names.

@@ -24,8 +24,6 @@
 import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.util.HashMap;
 
 public abstract class AbstractCharactor {
@@ -38,7 +36,7 @@
 
   /**
    * Step codes. IsInScenario accepts only the contiguous range 1..7, so a new step needs a value
-   * inside that range or a wider check.
+   * inside that range or a wider check, and a row at its own index in STEP_TEXTS and STEP_WAITS.
    */
   public static final int READY = 1;
   public static final int CLOSE = 2;
@@ -58,6 +56,35 @@
    * in draw.
    */
   private static final long TIME_OUT = 3000;
+
+  /**
+   * The two text resources of each step, indexed by scenario (READY is 1, FIN is 7). Index 0 is
+   * unused.
+   */
+  private static final int[][] STEP_TEXTS = {
+    null,
+    { R.string.ready1, R.string.ready2 },
+    { R.string.close_eyes1, R.string.close_eyes2 },
+    { R.string.watch_up1, R.string.watch_up2 },
+    { R.string.watch_down1, R.string.watch_down2 },
+    { R.string.watch_right1, R.string.watch_right2 },
+    { R.string.watch_left1, R.string.watch_left2 },
+    { R.string.fin1, R.string.fin2 },
+  };
+  /**
+   * The wait in seconds each step's text is formatted with, as Training waits, indexed by scenario.
+   * null means the text is used as it is, with no formatting, as for READY.
+   */
+  private static final Object[] STEP_WAITS = {
+    null,
+    null,
+    Training.WAIT10,
+    Training.WAIT05,
+    Training.WAIT05,
+    Training.WAIT05,
+    Training.WAIT05,
+    Training.WAIT05,
+  };
 
   /**
    * Raw resource ids of each step's voice. A subclass must set them before calling initialize,
@@ -171,11 +198,6 @@
     paint.setTextSize(fontSize);
     Bitmap bmpSource;
     Bitmap bmp;
-    String line1 = null;
-    String line2 = null;
-    // The stream and printer turn each format resource into a String for the line variables.
-    final ByteArrayOutputStream os = new ByteArrayOutputStream();
-    final PrintStream printer = new PrintStream(os);
 
     // The cache is keyed by wh alone, so a cached square is replaced when the offsets differ,
     // as after turning the screen.
@@ -188,63 +210,17 @@
     // Starts with the CLOSE image. The switch replaces it for each of the seven steps.
     int imageId = imageIdClose;
     switch (scenario) {
-    // The READY strings are used as they are, with no formatting.
-    case READY:
-      imageId = imageIdReady;
-      line1 = res.getText(R.string.ready1).toString();
-      line2 = res.getText(R.string.ready2).toString();
-      break;
-    case CLOSE:
-      imageId = imageIdClose;
-      // The text resources are printf formats given the step's wait in seconds, as Training waits.
-      // os.reset between the lines keeps line2 from holding line1 too.
-      printer.printf(res.getText(R.string.close_eyes1).toString(), Training.WAIT10);
-      line1 = os.toString();
-      os.reset();
-      printer.printf(res.getText(R.string.close_eyes2).toString(), Training.WAIT10);
-      line2 = os.toString();
-      break;
-    case UP:
-      imageId = imageIdUp;
-      printer.printf(res.getText(R.string.watch_up1).toString(), Training.WAIT05);
-      line1 = os.toString();
-      os.reset();
-      printer.printf(res.getText(R.string.watch_up2).toString(), Training.WAIT05);
-      line2 = os.toString();
-      break;
-    case DOWN:
-      imageId = imageIdDown;
-      printer.printf(res.getText(R.string.watch_down1).toString(), Training.WAIT05);
-      line1 = os.toString();
-      os.reset();
-      printer.printf(res.getText(R.string.watch_down2).toString(), Training.WAIT05);
-      line2 = os.toString();
-      break;
-    case RIGHT:
-      imageId = imageIdRight;
-      printer.printf(res.getText(R.string.watch_right1).toString(), Training.WAIT05);
-      line1 = os.toString();
-      os.reset();
-      printer.printf(res.getText(R.string.watch_right2).toString(), Training.WAIT05);
-      line2 = os.toString();
-      break;
-    case LEFT:
-      imageId = imageIdLeft;
-      printer.printf(res.getText(R.string.watch_left1).toString(), Training.WAIT05);
-      line1 = os.toString();
-      os.reset();
-      printer.printf(res.getText(R.string.watch_left2).toString(), Training.WAIT05);
-      line2 = os.toString();
-      break;
-    case FIN:
-      imageId = imageIdFin;
-      printer.printf(res.getText(R.string.fin1).toString(), Training.WAIT05);
-      line1 = os.toString();
-      os.reset();
-      printer.printf(res.getText(R.string.fin2).toString(), Training.WAIT05);
-      line2 = os.toString();
-      break;
-    }
+    case READY: imageId = imageIdReady; break;
+    case CLOSE: imageId = imageIdClose; break;
+    case UP:    imageId = imageIdUp;    break;
+    case DOWN:  imageId = imageIdDown;  break;
+    case RIGHT: imageId = imageIdRight; break;
+    case LEFT:  imageId = imageIdLeft;  break;
+    case FIN:   imageId = imageIdFin;   break;
+    }
+    // Both lines come from the step's row of STEP_TEXTS, formatted with its STEP_WAITS entry.
+    final String line1 = stepLine(res, scenario, 0);
+    final String line2 = stepLine(res, scenario, 1);
 
     // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it drops transparency.
     final BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -298,6 +274,17 @@
   }
 
   /**
+   * Returns line 0 or 1 of the step's text. A step without a wait, READY, uses its resource as it
+   * is; the others treat it as a printf format given the step's wait in seconds.
+   */
+  private String stepLine(Resources res, int scenario, int line) {
+    final String text = res.getText(STEP_TEXTS[scenario][line]).toString();
+    final Object wait = STEP_WAITS[scenario];
+    if (wait == null) return text;
+    return String.format(text, wait);
+  }
+
+  /**
    * Stretches without keeping the aspect ratio. For example, a 500x400 source sized to 720x720
    * gets scaleW 1.44 and scaleH 1.8. The last argument, true, turns on filtering for smoother
    * scaling.
